Every run of the permuted test case generator draws its seed sequences from an unseeded random number generator. There is no way to repeat a run. A suite of written test cases cannot be regenerated after it is deleted, and a run that turns up something interesting cannot be reproduced for a closer look. The program should accept an optional random seed on the command line, after the existing five arguments. With no seed it should pick one itself. In both cases it should print the seed it used, so that passing that seed back repeats the run.

Right now the randomness lives in one line inside generateRandom: a local `Random randGenerator = new Random()` is created on every call. The first event of each sequence comes from `randGenerator.nextInt( egSize )`, and every later event comes from `nextTokens.get( randGenerator.nextInt( nextTokens.size() ) )`. Everything downstream is deterministic. That covers permuteLegally, the visitedSets check that skips repeated event sets, and the file naming `<seed>-<permutation>.tst`. So the whole output of a run depends only on that unseeded generator, plus the GUI file, the event graph file, the number and the length. Fixing the generator's seed is enough to make a run repeatable. Nothing currently lets a caller do that or even find out which stream was used.

I want the seed to belong to the generator object rather than to a single call. I plan to keep a `randomSeed` field and a `Random randGenerator` field, and build the Random once in the constructor with `new Random( randomSeed )`. generateRandom then drops its local variable and uses the field. The name randGenerator stays the same, so the two nextInt calls read exactly as before.

Another option is to keep a seed field and create `new Random( randomSeed )` inside generateRandom on each call. That is simpler, but it changes behaviour I don't want to change. Today two calls to generateRandom on the same instance give different sequences. With a per-call reseed they would give identical ones. A single generator per instance keeps successive calls on one continuing stream, and the seed still fixes that whole stream. For the command line it makes no difference, because main calls generate exactly once.

For the constructors, the existing two-argument one must keep working with the same meaning. I plan a new three-argument constructor taking `long randomSeed` that does all the work: store the files, store the seed, build the generator, then readEventGraph and the visitedSets map as before. The two-argument constructor delegates to it with `new Random().nextLong()`. I prefer that to System.currentTimeMillis(). The no-argument Random constructor already mixes in a changing value, so two generators built in quick succession will not end up with the same seed. A chosen seed is only useful if the caller can learn it, so I plan a public getRandomSeed() accessor as well.

The command line gains an optional sixth argument. In main, after args[0] to args[4] are parsed as now, I check `args.length > 5`. If it holds, args[5] goes through Long.parseLong and the three-argument constructor is used; otherwise the two-argument one is used. Then main prints "PermutedTestCaseGenerator: random seed " followed by getRandomSeed(), before generate runs. Printing in both cases matters most when no seed was given. That is the case where the run would otherwise be lost, and the printed value is what a user copies back in. Any arguments beyond the sixth are still ignored, just as extra arguments are ignored today.

Error handling stays in the file's style. A non-numeric seed throws NumberFormatException from Long.parseLong. That lands in the existing catch in main, which prints the stack trace and then the usage text. The comment above printUsage() says that any failure, including a non-numeric argument, behaves that way, and it stays true. The seed is parsed before the constructor runs, so a bad seed fails before the GUI and event graph files are read and before any directory is created.

The usage text has to mention the new argument. The first line gets ` [<random seed>]` after `<test case dir>`. The closing block gets an explanation, placed before the final lineSeparator, saying that the seed is optional, that the seed used is always printed, and that passing it again repeats the run. The word "seed" already appears in the usage, in "number of seed (random) test cases", meaning the sequences that get permuted. To keep the two senses apart, I always say "random seed" or "random number generator" for the new one.

The comments need small updates. The class Javadoc currently says only that it generates permuted test cases from a seed test case. I plan to add a sentence saying that the random sequences come from a generator whose seed can be fixed. The generateRandom Javadoc should say that it draws from the instance's seeded generator, so successive calls continue one stream. The old two-argument constructor's Javadoc ("Constructs a permuted test case generator") is still accurate. I add a short line inside its body saying it picks the seed at random, and give the new constructor its own Javadoc with a randomSeed parameter.

Here is a concrete case. Take the arguments `5 4 gui.xml eg.xml out`. Today this builds the generator with the two-argument constructor, draws five length-4 sequences from an unseeded Random, and writes files such as `0-0.tst`, `0-1.tst` and so on into out. Nothing records which stream was used. With the change, the same arguments behave the same way, except that one extra line is printed first, the random seed line with whatever value new Random().nextLong() returned. If that value is then passed as a sixth argument, the second run draws the same five sequences. Those sequences have the same event sets, so the same later seeds get skipped as repeats and the same file names come out with the same steps inside.

A second case is `5 4 gui.xml eg.xml out 42`. Today the sixth argument is silently ignored and the run is as random as ever. With the change, it prints a random seed of 42, and every run given 42 produces identical output, as long as the GUI and event graph files are unchanged. That condition is real. The sequences are indices into the event graph, so a run is only repeatable against the same graph. If the graph is edited, egSize and the allowed-event vectors change, and the same seed gives different sequences. The usage text does not need to spell this out, but it is worth keeping in mind.

java.util.Random with an explicit seed produces a sequence fixed by its documented algorithm. A recorded seed therefore stays meaningful across machines and JVMs, which is what makes printing it worth doing. The stuck-generation exception in generateRandom is also now reproducible: if a seed walks into an event with no legal followers, the same seed will hit it again. That should make such a graph easier to diagnose.

I leave some things untouched. The legality test in isLegalSequence, the status 1 or 2 rule that both places share, the repeat-set handling and writeTestCase all stay as they are. Only the source of randomness and how it is reported change. Existing callers of the two-argument constructor, generate, generateRandom and permuteLegally keep their signatures and still get random sequences. The one difference they could notice is that two generateRandom calls on one instance now come from a single stream rather than two independently seeded generators, and that difference is not observable in distribution.

A test should pin down several things. First, two generators built with the same explicit seed over the same GUI and event graph files return equal results from generateRandom(number, length). Second, getRandomSeed() returns the value passed to the three-argument constructor. Third, successive generateRandom calls on one instance are not forced to be equal. Fourth, a non-numeric sixth argument to main ends in the usage text without writing files. Comparing the written directories of two seeded generate runs byte for byte would cover the end-to-end promise made in the usage text.

@@ -7,7 +7,11 @@
 import java.util.Random;
 import java.util.Vector;
 
-/** Generates permuted test cases from a seed test case */
+/**
+ * Generates permuted test cases from a seed test case. The random sequences that seed the
+ * permutations come from a random number generator whose seed can be fixed, so that a run can be
+ * repeated exactly.
+ */
 public class PermutedTestCaseGenerator {
 
   /** Temporary directory (file) to store test cases */
@@ -27,8 +31,20 @@
       File guiFile = new File( args[2] );
       File eventGraphFile = new File( args[3] );
       File testCaseDir = new File( args[4] );
-      PermutedTestCaseGenerator permutedTestCaseGenerator = new PermutedTestCaseGenerator( guiFile,
-                                                                                           eventGraphFile );
+      PermutedTestCaseGenerator permutedTestCaseGenerator;
+      if ( args.length > 5 ) {
+        // A fixed random seed makes the random sequences, and so the written files, repeatable
+        long randomSeed = Long.parseLong( args[5] );
+        permutedTestCaseGenerator = new PermutedTestCaseGenerator( guiFile,
+                                                                   eventGraphFile,
+                                                                   randomSeed );
+      } else {
+        permutedTestCaseGenerator = new PermutedTestCaseGenerator( guiFile,
+                                                                   eventGraphFile );
+      }
+      // Report the random seed so that a run without one can still be repeated later
+      System.out.println( "PermutedTestCaseGenerator: random seed "
+                          + permutedTestCaseGenerator.getRandomSeed() );
       permutedTestCaseGenerator.generate( number, length, testCaseDir );
     } catch ( Exception exception ) {
       exception.printStackTrace();
@@ -41,7 +57,7 @@
   /** Prints usage of main function */
   public static void printUsage() {
     String lineSeparator = System.getProperty( "line.separator" );
-    System.out.println( "Usage: java PermutedTestCaseGenerator <number> <length> <GUI file> <event graph file> <test case dir>"
+    System.out.println( "Usage: java PermutedTestCaseGenerator <number> <length> <GUI file> <event graph file> <test case dir> [<random seed>]"
                         + lineSeparator
                         + lineSeparator
                         + "number = number of seed (random) test cases (possibly containing repeats)"
@@ -53,6 +69,10 @@
                         + "event graph file = path of event graph file"
                         + lineSeparator
                         + "test case dir = path of destination dir for test cases"
+                        + lineSeparator
+                        + "random seed = optional seed of the random number generator; the seed used"
+                        + lineSeparator
+                        + "              is always printed, and passing it again repeats the run"
                         + lineSeparator );
   }
 
@@ -70,6 +90,12 @@
 
   /** HashMap of visited sets <HashSet, Integer> */
   private HashMap visitedSets;
+
+  /** Seed of the random number generator */
+  private long randomSeed;
+
+  /** Random number generator for the random sequences, created once from randomSeed */
+  private Random randGenerator;
 
   /**
    * Constructs a permuted test case generator
@@ -81,10 +107,40 @@
    *  
    */
   public PermutedTestCaseGenerator( File guiFile, File eventGraphFile ) throws Exception {
+    // No random seed given, so pick one; getRandomSeed reports it for repeating the run
+    this( guiFile, eventGraphFile, new Random().nextLong() );
+  }
+
+  /**
+   * Constructs a permuted test case generator whose random sequences follow from a fixed seed
+   * 
+   * @param guiFile
+   *          File of GUI to use
+   * @param eventGraphFile
+   *          File of event graph to use
+   * @param randomSeed
+   *          seed of the random number generator
+   *  
+   */
+  public PermutedTestCaseGenerator( File guiFile, File eventGraphFile, long randomSeed )
+      throws Exception {
     this.guiFile = guiFile;
     this.eventGraphFile = eventGraphFile;
+    this.randomSeed = randomSeed;
+    this.randGenerator = new Random( randomSeed );
     readEventGraph();
     this.visitedSets = new HashMap();
+  }
+
+  /**
+   * Returns the seed of the random number generator
+   * 
+   * @return seed that, given the same GUI and event graph, repeats this generator's random
+   *         sequences
+   *  
+   */
+  public long getRandomSeed() {
+    return this.randomSeed;
   }
 
   /**
@@ -148,7 +204,8 @@
   }
 
   /**
-   * Generates set of random test cases
+   * Generates set of random test cases. The sequences are drawn from this generator's seeded
+   * random number generator, so successive calls continue one stream that the seed fixes.
    * 
    * @param number
    *          number of test cases to generate
@@ -177,7 +234,7 @@
     }
 
     // Generate random test cases from the Vector matrix
-    Random randGenerator = new Random();
+    // Draw from the seeded generator so that the random seed fixes every sequence
     Vector totalTestSet = new Vector();
     for ( int i = 0; i < number; i++ ) {
       Vector testSet = new Vector();
